The Datasets attribute of a CICS file element is plural, but it can only be read and written as one string. A caller with several dataset names has to choose a separator and join them, and a reader has to guess that choice to split them again. Let callers get the dataset names as a list and set them from a list. An element without the attribute should give an empty list, and a name that would not read back as itself should be refused with an IllegalArgumentException. The existing string getter and setter must behave exactly as they do today.

The attribute is called Datasets, in the plural, yet the class treats it as one opaque value. getAttributeDatasets casts whatever is stored under ATTR_Datasets to String and returns it, and setAttributeDatasets passes its argument straight to addAttribute under the same key. Neither says how more than one name is to be written, so that knowledge has to live in every caller. That is the gap I want to close, and this class is the right place because it is where the key and its accessors are defined.

A concrete case shows the trouble. Suppose the stored value is "PROD.PAY.MASTER, PROD.PAY.HISTORY". Today the only typed answer is that whole string, 33 characters including the comma and the blank. A caller that splits on the comma alone ends up with a second name that starts with a blank, and a comparison with "PROD.PAY.HISTORY" then fails. With the new getDatasetNames the same value gives a list of two entries, "PROD.PAY.MASTER" and "PROD.PAY.HISTORY", in that order and with nothing to trim.

The first decision is which characters separate names. An ordinary dataset name is built from qualifiers joined by dots, possibly with a member in parentheses, and contains neither commas nor blanks. Those characters are therefore safe to split on, and on reading I accept a comma, a blank, a tab and line ends, in any mixture. StringTokenizer does this directly, since it treats a run of delimiters as one gap and never returns an empty token. Semicolons and other marks I leave alone, because I have no ground for assuming anyone uses them.

On writing I want one form only, so setDatasetNames joins with a single comma. Being generous when reading and strict when writing means that values already stored by other code have a good chance of being understood, while values written here are uniform. The two constants stay private: they are a detail of how these two methods work together, and publishing them would invite callers to go back to splitting by hand.

I considered changing the existing accessors so that they take or return a list, and rejected it. Code that calls them with a String must go on compiling and must get the same value back. So the bodies of both stay as they are, and only their Javadoc gains a sentence that points to the list form. I know that the region class takes an IDML_CICSFile as the argument of its createContains method; that use depends on the type alone, and neither the type's name nor its parent changes.

I also thought about a method that appends one name to the present value. It would have to read, extend and write back, so it would lean on addAttribute replacing an earlier value under the same key. That is probably what addAttribute does, but it still has to be checked, and setDatasetNames has the same dependence only to the degree that setAttributeDatasets already has it. A caller can get the list, add to it and set it again, so a getter and a setter are enough.

An element that never had the attribute needs a decision. The string getter dereferences the attribute object without looking, so if getAttribute answers null for a missing key, as it probably does, that getter throws a NullPointerException. For a list there is a natural answer, namely no names, so getDatasetNames checks the attribute object first and returns an empty list. A stored null value gets the same treatment, because passing it to StringTokenizer would only turn it into an exception. I leave the string getter's behaviour alone, since it is existing behaviour and a different question.

The list setter has to guarantee that what goes in comes back. If someone passes a list with the single entry "A.B,C.D", plain joining would store "A.B,C.D" and the getter would later report two names where one was given. An empty entry would vanish, and an entry with a leading blank would return without it. I therefore run each entry through the same delimiters and require that its first token equals the entry itself. That one test covers all three cases, and a failure raises an IllegalArgumentException that carries the offending text.

All entries are checked while the joined value is being built, and the attribute is only written after the loop. A bad third name therefore leaves the element as it was, not half updated. For a good list such as "PROD.PAY.MASTER" and "PROD.PAY.HISTORY" the stored string is "PROD.PAY.MASTER,PROD.PAY.HISTORY", which getAttributeDatasets returns unchanged. An empty list stores the empty string, and the list getter reads that as no names, so the round trip holds there too.

I deliberately keep away from judging whether a name is legal in any wider sense. Length of qualifiers, allowed characters and upper case are matters for whoever supplies the data, and a schema class that began refusing names on those grounds could reject something valid. Case is likewise preserved. The only rule enforced is the one that the joined string needs in order to be split again.

The code uses the raw List type, as the constructors already do for their elements, so the new methods take and return a raw List as well and use an Iterator and a StringBuffer. A non-String entry then fails with a ClassCastException at the cast, much as the string getter does for a non-String value. The returned list is a fresh ArrayList, so changing it does not touch the element; the Javadoc says so, because a reader might otherwise expect a live view. One point remains to be checked outside this class: whether whatever consumes the attribute accepts a comma between names. Only callers that choose the new setter are affected by it.

Tests should pin down the mixed separator example above, a single name giving one entry, a missing attribute giving an empty list, and a round trip of two names together with the exact joined string. They should also show that "A.B,C.D", an empty entry and an entry with a leading blank are each refused, and that after a refusal the earlier value is still in place. One last case should set a string with odd spacing through setAttributeDatasets and confirm that getAttributeDatasets returns it character for character.

@@ -1,10 +1,17 @@
 package com.ibm.dl.schema.cdm.sys.zOS;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The IDML_CICSFile class is in package
  * <code>com.ibm.dl.schema.cdm.sys.zOS</code>.
+ * <p>
+ * The <i>Datasets</i> attribute is stored as one string, which may hold
+ * several dataset names. It can be accessed as that string or as a list
+ * of the names.
  *
  */
 public class IDML_CICSFile extends com.ibm.dl.schema.cdm.sys.IDML_DataFile  {
@@ -23,6 +30,20 @@
      */
     public static final String ATTR_Datasets = 
         "cdm:Datasets"; //$NON-NLS-1$
+
+    /**
+     * The characters that end a dataset name when the <i>Datasets</i>
+     * string is split. None of them can be part of a dataset name.
+     */
+    private static final String DATASET_DELIMITERS = 
+        ", \t\r\n"; //$NON-NLS-1$
+
+    /**
+     * The separator written between dataset names. It must be one of
+     * the characters in <code>DATASET_DELIMITERS</code>.
+     */
+    private static final String DATASET_SEPARATOR = 
+        ","; //$NON-NLS-1$
 
     /**
      * The full type of the DDName attribute is
@@ -76,7 +97,8 @@
 
     /**
      * Gets the <i>Datasets</i> identified by
-     * <code>cdm:Datasets</code>.
+     * <code>cdm:Datasets</code>. The string is returned as stored; use
+     * {@link #getDatasetNames()} to get the separate names.
      * @return the <i>Datasets</i> identified by
      *      <code>cdm:Datasets</code>.
      */
@@ -87,13 +109,60 @@
     }
 
     /**
+     * Gets the separate dataset names held in the <i>Datasets</i>
+     * attribute. Names may be separated by commas, white space or both.
+     * @return a new list of the names as <code>String</code> objects, in
+     *      stored order. It is empty if the attribute is missing or holds
+     *      no name. Changing the list does not change the attribute.
+     */
+    public List getDatasetNames() {
+        final List names = new ArrayList();
+        // Without the attribute, or without a value in it, there is nothing to split.
+        if (super.getAttribute(ATTR_Datasets) == null || getAttributeDatasets() == null) {
+            return names;
+        }
+        final StringTokenizer tokens = 
+            new StringTokenizer(getAttributeDatasets(), DATASET_DELIMITERS);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return names;
+    }
+
+    /**
      * Sets the <i>Datasets</i> identified by
-     * <code>cdm:Datasets</code>.
+     * <code>cdm:Datasets</code>. The string is passed on as given; use
+     * {@link #setDatasetNames(List)} to set it from separate names.
      * @param value the  new <i>Datasets</i>.
      */
     public void setAttributeDatasets(final String value) {
         // Writes the key the getter reads, which keeps the stored value a String.
         super.addAttribute(ATTR_Datasets, value);
+    }
+
+    /**
+     * Sets the <i>Datasets</i> attribute from separate dataset names,
+     * which are stored in list order with a comma between them.
+     * @param names the dataset names as <code>String</code> objects. An
+     *      empty list stores an empty string.
+     * @throws IllegalArgumentException if a name is empty or contains a
+     *      comma or white space. The attribute is then left as it was.
+     */
+    public void setDatasetNames(final List names) {
+        final StringBuffer value = new StringBuffer();
+        for (final Iterator i = names.iterator(); i.hasNext();) {
+            final String name = (String)i.next();
+            // Each name must come back from getDatasetNames as exactly one, unchanged entry.
+            final StringTokenizer tokens = new StringTokenizer(name, DATASET_DELIMITERS);
+            if (!tokens.hasMoreTokens() || !name.equals(tokens.nextToken())) {
+                throw new IllegalArgumentException("Not a single dataset name: '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (value.length() > 0) {
+                value.append(DATASET_SEPARATOR);
+            }
+            value.append(name);
+        }
+        setAttributeDatasets(value.toString());
     }
         
     /**
